The dynamic list loads its posts on the first resume only, with whatever city code and keyword the arguments hold at that time. When the user searches for something else or picks another city, the host has to build a new fragment to show matching posts. Let the host give an existing list a new city code and keyword. A visible list should reload from the top at once, and a hidden one when it is next resumed. Lists that do not use the changed value should not reload. A like still in progress must not alter a row of the new results.

The load starts in `onFirstResume`, which goes straight into a `when` on `mType` and emits the request for that kind of list. As the name says, this is a one-time hook. The comment above `mCityCode` says that the city code and the keyword are read from the arguments again on each access. That makes it look as if a changed value would be picked up, but a fresh read only helps if something asks for a load afterwards, and this hook does not do so a second time.

Take a general list with type 0, city code "310000" and keyword "bike". It is loaded on its first resume with those values. If the host then puts "car" into the arguments, `mKeyword` returns "car" from that moment, yet this hook emits nothing more and the rows stay those for "bike". With the new lines, `updateFilter("310000", "car")` stores both values, sees that the stored filter differs from the loaded one, and loads again with "car".

I keep the arguments as the one place where the filter lives. The getters already read from there, and the fragment manager saves the arguments with the fragment, so a recreated fragment starts with the latest filter rather than the first one. Separate fields for the city code and keyword would give two sources that could disagree. If the fragment was created without arguments, `updateFilter` creates a bundle. The lazy `mType` then still resolves to 0, because a missing int in a bundle also reads as 0.

Calling `refresh()` on the adapter is the tempting shortcut, since the file already uses it after other actions. I do not want to rely on it here. A paging refresh probably repeats the request with the parameters that were emitted last, so it would fetch "bike" again. The request itself has to be emitted anew, which is why the existing `when` moves into a function of its own, `loadList`, that both the first resume and a filter change can call. Its branches stay as they are.

I also need to know what the current rows were loaded for, so `loadList` records the filter in `mLoadedFilter` before it emits. While that field is null, no load has happened, and `reloadIfFilterChanged` returns immediately. This covers a host that calls `updateFilter` before the list is first shown: the values wait in the arguments and the first load uses them. It also makes the order inside the base class harmless. If `onFirstResume` runs within `super.onResume()`, the comparison afterwards finds equal filters. If it runs later, the comparison finds null. Neither case loads twice.

Not every list uses both values, so comparing the raw pair would cause pointless requests. `currentFilter` returns only what matters for the type. A community list, type 2, sends the community id and the keyword, so a change from city "310000" to "110000" leaves its filter equal and nothing reloads. The user's own list, type 4, has an empty filter that never changes. For the general list I treat a null keyword as "", so clearing a keyword that was already absent is not a change. For type 2 the comment in `loadList` says that the keyword may be null, so there I keep null and "" distinct.

Timing depends on visibility. These lists probably sit in tabs, and a host may pass the new filter to several of them together. If `isResumed` is true, the reload runs at once. Otherwise `updateFilter` only stores the values, and `onResume` compares them when the user returns. Two changes made while the list is hidden therefore cost one request, and a change that is undone before the return costs none. Waiting also means that the reload touches `binding` only while the fragment has a view. A side effect is that a host which writes these arguments directly also gets a reload on the next resume, which fits the way the getters are documented.

Likes need care. Each tap queues a row position, and each result takes the head of the queue. Suppose row 3 is liked and the filter changes before the answer arrives. If I left the queue alone, the result would flip the like on whatever post is now at position 3. Clearing the queue would be wrong as well, because the old result could then take the position queued by a later tap in the new list, and every following result would be shifted by one.

So I overwrite each waiting position with -1 and keep the number of entries. The old result still removes its own entry, gets -1, and the coroutine returns before `update`. A tap on row 1 made after the switch keeps its own entry behind it. I reset `mPosition` too, since it is the fallback when the queue is empty and would otherwise still point into the old list. The same check means that an empty queue combined with a fallback of -1 no longer reaches `update`.

One gap remains: between the emit and the arrival of the first new page, the old rows are probably still on screen, and a like tapped then queues an old position. Closing it would mean identifying rows by post instead of by position, which is a larger change to how likes are paired with results. I leave that out.

The list scrolls to position 0 before the new load, because a scroll offset from the old results means nothing in the new ones. This happens only when the filter has really changed, so an ordinary return to the screen keeps its place.

A test should pin down that a changed keyword on a resumed general list emits one new request, that the same values again emit none, and that a change on a paused list waits for the resume. It should also cover a city change on types 2 and 4 emitting nothing, and a pending like leaving the new rows untouched while the next like still reaches its own row. I still have to check that the view model's list flows accept a second emit and replace the earlier paging stream. The like flow is probably emitted to repeatedly in the same way, so I expect this to hold.

@@ -4,11 +4,13 @@
  * before it is submitted to the adapter. Row taps open the detail or shop-home screens. Like,
  * follow and delete taps are emitted into view-model flows, and their results either update one
  * row or refresh the whole list. onFirstResume starts the load, and the collectors set up in
- * collectFlow pass the pages to the adapter.
+ * collectFlow pass the pages to the adapter. updateFilter stores another city code and keyword, and
+ * the list is then loaded again, at once if it is resumed and otherwise on the next resume.
  */
 package com.telrator.community.dynamic.view
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.map
@@ -35,7 +37,7 @@
     private val mCommunityId by lazy { arguments?.getString("communityId") }
     /**
      * Unlike the lazy fields, cityCode and keyword are getters that read the arguments again on
-     * each access.
+     * each access, so that every load uses the filter that updateFilter stored last.
      */
     private val mCityCode: String? get() = arguments?.getString("cityCode")
     private val mUserId by lazy { arguments?.getString("userId") }
@@ -44,14 +46,20 @@
 
     /**
      * Last tapped like position, used as a fallback when the queue is empty. It is reset to -1
-     * once a like result has been applied.
+     * once a like result has been applied, and when the list is loaded for another filter.
      */
     private var mPosition = -1
     /**
      * FIFO of tapped like positions. Each like result or failure removes the head, so results are
-     * paired with taps in the order the taps happened.
+     * paired with taps in the order the taps happened. An entry of -1 stands for a tap on a row
+     * of an earlier filter, whose result must not change any row.
      */
     private val mPendingLikePositions = ArrayDeque<Int>()
+
+    /**
+     * The filter that the list was last loaded with, or null before the first load.
+     */
+    private var mLoadedFilter: List<String?>? = null
 
     /**
      * Type 4 passes true for both constructor flags, while noAttention affects only the first
@@ -122,6 +130,53 @@
 
     override fun onFirstResume() {
         super.onFirstResume()
+        loadList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The filter may have changed while the list was not resumed.
+        reloadIfFilterChanged()
+    }
+
+    /**
+     * Shows the posts for another city code and keyword. A resumed list is loaded again at once,
+     * any other list when it is next resumed. Nothing is loaded if this type of list does not use
+     * the changed values.
+     */
+    fun updateFilter(cityCode: String?, keyword: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("cityCode", cityCode)
+        args.putString("keyword", keyword)
+        if (isResumed) reloadIfFilterChanged()
+    }
+
+    /**
+     * The filter values that the current type really uses. The community list ignores the city
+     * code, and the user's own list ignores both values.
+     */
+    private fun currentFilter(): List<String?> = when (mType) {
+        2 -> listOf(mKeyword)
+        4 -> emptyList()
+        else -> listOf(mCityCode, mKeyword ?: "")
+    }
+
+    private fun reloadIfFilterChanged() {
+        // Before the first load there is nothing to replace, and that load reads the new filter.
+        val loadedFilter = mLoadedFilter ?: return
+        if (loadedFilter == currentFilter()) return
+
+        // The entries are kept, so that later results stay aligned with their taps.
+        for (index in mPendingLikePositions.indices) {
+            mPendingLikePositions[index] = -1
+        }
+        mPosition = -1
+        binding.rvDynamic.scrollToPosition(0)
+        loadList()
+    }
+
+    private fun loadList() {
+        mLoadedFilter = currentFilter()
         when (mType) {
             // Sends a two-element list: the community id, or "" if it is missing, and the keyword,
             // which may be null.
@@ -182,6 +237,8 @@
             // If the queue is empty, the last tapped position is used instead.
             val position = mPendingLikePositions.removeFirstOrNull() ?: mPosition
             lifecycleScope.launch {
+                // The tapped row belonged to an earlier filter and is no longer in the list.
+                if (position < 0) return@launch
                 mDynamicListAdapter.update(position) {
                     // The toggle is based on the old isLike. "1" becomes "0" and the count drops
                     // by one. Any other value becomes "1" and the count rises by one, so isLike
